Pulling the list down and letting go should give exactly one outcome: one refresh, or one slide back to hidden. Today a second finger touching the list counts as letting go, so the header starts sliding while the first finger is still dragging. A touch that arrives during the slide can start the same action again, so the refresh callback may run twice for one pull. A pull should end only when the last finger leaves or the gesture is cancelled. Swapping fingers must not make the header jump, and touches during the slide should be swallowed.

The release logic in handlePullTouch is defined by exclusion. Anything that is neither ACTION_DOWN nor ACTION_MOVE counts as the end of the pull and starts RefreshingTask or HideHeaderTask, depending on the state. That holds for ACTION_UP and ACTION_CANCEL, but the platform also delivers ACTION_POINTER_DOWN and ACTION_POINTER_UP when extra fingers come and go. Neither of those ends the gesture, yet both reach the branch that launches a task.

The second weakness is that launching a task leaves no trace. The state stays at STATUS_RELEASE_TO_REFRESH or STATUS_PULL_TO_REFRESH until the task itself changes it, and HideHeaderTask only sets it to 3 in onPostExecute. In between, onTouch goes on treating events as an ordinary pull. Another release in that window passes the same state test and starts a second task, and a move can reposition a header that a task is already moving.

Take a pull in STATUS_RELEASE_TO_REFRESH when a second finger lands at index 1. getAction returns 261, which is 5 for the pointer action plus 256 for the index. It matches neither DOWN nor MOVE, so a RefreshingTask starts with the first finger still down. If all fingers then lift before the state has changed, ACTION_UP starts another, and onRefresh can run twice. Under the new code the masked action is 5 and the index is 1, so no task starts. The later ACTION_UP starts the only one.

So I need two things: an exact definition of release, and a record that the header is already on its way somewhere. For the first I switch to getActionMasked and name UP and CANCEL explicitly. For the second I add a boolean, headerSettling, set just before either task is executed. I prefer a separate flag to a new state value because state also selects the header text and arrow, and the refresh task still needs to read as a release until it switches to STATUS_REFRESHING. A further status number would force every comparison on state to be reconsidered.

The check for the flag belongs at the top of onTouch, ahead of setIsAbleToPull, and not inside handlePullTouch. setIsAbleToPull probably moves the header too when the list has left its top, so a later check would still leave two writers. While the flag is set, each event is consumed and startY follows the finger. If a finger is still down when the slide ends, its next drag is measured from where it is at that point, not from where it landed earlier, so the header does not leap.

Clearing the flag differs between the two tasks. HideHeaderTask clears it in onPostExecute, next to the reset of state to 3, because that is when the header has reached its resting place. RefreshingTask must not wait that long: onRefresh runs after the slide and may take a while, and holding the flag through it would block the list for the whole refresh. I clear it when the published margin is 0, which is the final step of that slide. By then STATUS_REFRESHING has been set, so the release test no longer matches.

Letting a pull survive a second finger brings a problem the old code mostly hid. getRawY reads the finger at index 0, and that index can pass to a different finger. Suppose startY is 300, the first finger is at 500 and a second is at 800. The distance is 200. If the first finger lifts, the next reading is 800 and the distance would become 500 with no real movement. That could push the header far enough to cause a refresh the user did not ask for.

I correct this by shifting startY by the gap between the two fingers. In the example the gap is 300, startY becomes 600, and the distance stays 200. The opposite case exists as well: a new finger can take index 0 and push the old one to index 1, so there the gap is subtracted. Both values come from getY in the same event, so their difference equals the raw difference. The pointer count condition keeps index 1 valid.

One cost remains. The tasks go through plain execute, so if the application keeps other background tasks queued on the same executor, the slide can start late and touches stay swallowed until it finishes. I accept that, since the alternative is launching duplicates into the same queue. Refreshes started from code and not by a finger probably take their own path, and I leave those alone.

Tests should pin down that a second finger landing or leaving mid-pull starts no task, and that one release followed by another touch during the slide gives a single onRefresh. They should also check that lifting the first of two fingers keeps the drag distance, that ACTION_CANCEL still ends a pull, and that touches are handled normally again once the header reaches 0, even while onRefresh is still running.

@@ -4,7 +4,8 @@
  * atTop and atBottom flags, then hands the event to handlePullTouch for the header or to the
  * load-more branch for the footer. The header is shown by moving its top margin between
  * headerHiddenMargin and 0 or more. On release, one of two AsyncTasks slides it back to hidden, or
- * slides it to 0 and then calls onRefresh. A shared int state drives the header text, arrow
+ * slides it to 0 and then calls onRefresh. Touches that arrive during the slide are swallowed. A
+ * shared int state drives the header text, arrow
  * rotation and footer text.
  */
 package com.lorsavio.lib.component.view;
@@ -68,9 +69,15 @@
     private int lastState;
     /**
      * Raw screen Y that the current drag distance is measured from. It is set on ACTION_DOWN and
-     * again when the list first reaches its top or bottom mid-gesture.
+     * again when the list first reaches its top or bottom mid-gesture. It follows the finger while
+     * the header slides, and shifts when getRawY starts to read another finger.
      */
     private float startY;
+    /**
+     * True from the release of a pull until the header has slid to its resting place. It is read
+     * and written on the UI thread only.
+     */
+    private boolean headerSettling;
     private int touchSlop;
     private boolean pullEnabled;
     private boolean initialized;
@@ -90,17 +97,31 @@
 
     private boolean handlePullTouch(MotionEvent event)
     {
-        int action = event.getAction();
-        // ACTION_DOWN only records startY. MOVE resizes the header. Any other action, such as UP
-        // or CANCEL, starts the refresh or hide animation according to the state the drag left
-        // behind.
+        int action = event.getActionMasked();
+        // ACTION_DOWN only records startY. MOVE resizes the header. UP and CANCEL start the
+        // refresh or hide animation according to the state the drag left behind. Extra fingers
+        // coming or going do not end the pull.
         if (action!=MotionEvent.ACTION_DOWN)
         {
             if (action!=MotionEvent.ACTION_MOVE){
-                if( this.state == STATUS_RELEASE_TO_REFRESH ){
-                    new RefreshableView.RefreshingTask().execute(new Void[0]);
-                }else if(this.state == STATUS_PULL_TO_REFRESH){
-                    new RefreshableView.HideHeaderTask().execute(new Void[0]);
+                if ((action==MotionEvent.ACTION_UP) || (action==MotionEvent.ACTION_CANCEL))
+                {
+                    if( this.state == STATUS_RELEASE_TO_REFRESH ){
+                        this.headerSettling = true;
+                        new RefreshableView.RefreshingTask().execute(new Void[0]);
+                    }else if(this.state == STATUS_PULL_TO_REFRESH){
+                        this.headerSettling = true;
+                        new RefreshableView.HideHeaderTask().execute(new Void[0]);
+                    }
+                }else if ((event.getActionIndex() == 0) && (event.getPointerCount() > 1)){
+                    // getRawY reads the finger at index 0, and that is about to be, or has just
+                    // become, another finger. Shifting startY keeps the drag distance unchanged.
+                    float gap = event.getY(1) - event.getY(0);
+                    if (action==MotionEvent.ACTION_POINTER_UP) {
+                        this.startY += gap;
+                    }else{
+                        this.startY -= gap;
+                    }
                 }
             }else{
                 // Drag distance in pixels; positive means the finger moved down. Dragging up with
@@ -394,6 +415,13 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
+        // A sliding header belongs to its task until it stops, so touches are consumed and only
+        // move the point that the next drag is measured from.
+        if (this.headerSettling)
+        {
+            this.startY = event.getRawY();
+            return true;
+        }
         // Order matters here. The flags are updated first, and pull handling wins whenever the
         // list is at the top. During a load, every other touch is consumed, which stops the list
         // from scrolling.
@@ -502,6 +530,7 @@
             RefreshableView.this.headerParams.topMargin = topMargin.intValue();
             RefreshableView.this.headerView.setLayoutParams(RefreshableView.this.headerParams);
             RefreshableView.this.state = 3;
+            RefreshableView.this.headerSettling = false;
         }
 
         @Override
@@ -546,6 +575,11 @@
             // Each step repaints the header. Once doInBackground has set STATUS_REFRESHING, this
             // switches it to the progress bar.
             RefreshableView.this.updateHeaderState();
+            // Only the last step publishes 0. Touches are let through again from here, not from
+            // onPostExecute, because onRefresh may still run for a long time.
+            if (values[0].intValue() == 0) {
+                RefreshableView.this.headerSettling = false;
+            }
             RefreshableView.this.headerParams.topMargin = values[0].intValue();
             RefreshableView.this.headerView.setLayoutParams(RefreshableView.this.headerParams);
         }
